Dragging an item barely past the top or bottom edge of the grid scrolls as far as dragging it well past, so the list overshoots nearby targets. Auto-scroll should be gentle for a slight overscroll and reach today's full distance for a clear one.

When `overscrollDiff` is not 0, the handler launches `autoScroll` with either 1000f or -1000f. Only the sign of `diff` is used, although its size already says how many pixels the dragged item reaches past the edge. An item that touches the edge by 5 pixels therefore moves the grid by the same 1000 pixels as one that is pushed out by 150. That makes it hard to drop an item a row or two beyond the visible area.

I want the distance to follow the overscroll, measured against the height of the dragged item rather than a fixed pixel count, so that it behaves alike for small and large cells. The full 1000 pixels apply once half of the item's height is past the edge. Someone who holds the item near its middle gets there with the finger at the edge, so fast scrolling stays within reach. A lower bound of 250 pixels keeps a 1-pixel overscroll from producing a scroll too small to notice. Passing `diff` straight to `autoScroll` would be simpler, but it would give tiny scrolls near the edge and have no upper limit.

For an item 200 pixels high, a `diff` of 5 gives 1000 today and will give 250, because its share of 0.05 is raised to 0.25. A `diff` of 50 gives 1000 today and will give 500. A `diff` of -150 gives -1000 both before and after, since its share of -1.5 is limited to -1. Tests should pin these three values, including the sign.

A height of 0 is harmless, because the floating-point division yields infinity and the limit turns that into the full distance. I compute the distance before `scope.launch`, so a later change to `initiallyDraggedElement` cannot affect a scroll that was already decided. The duration probably belongs to `autoScroll` and is fixed, in which case a shorter distance also means a slower scroll, which suits the purpose. `OnDragHandler` is constructed with the same arguments as before, so its callers need no change.

@@ -72,15 +72,30 @@
 
         val overscrollDiff =
             checkForOverScroll(initiallyDraggedElement, gridState, calculatedOffset)
-        // Any overscroll launches a fixed 1000-pixel scroll in its direction, however far past the
-        // edge the item reaches.
+        // The further the item reaches past the edge, the longer the scroll. The distance is
+        // settled before the launch, so it matches this drag move.
         overscrollDiff.takeIf { it != 0 }?.let { diff ->
+            val itemHeight = initiallyDraggedElement.value?.size?.height ?: 0
+            val distance = autoScrollDistance(diff, itemHeight)
             overscrollJob.value = scope.launch {
-                autoScroll(gridState, if (diff > 0) 1000f else -1000f)
+                autoScroll(gridState, distance)
             }
         } ?: kotlin.run {
             overscrollJob.value?.cancel()
         }
+    }
+}
+
+/**
+ * Signed pixels to auto-scroll for a non-zero overscroll. The distance grows with the overscroll,
+ * from 250 up to the full 1000 once half of the item's height is past the edge.
+ */
+private fun autoScrollDistance(overscrollDiff: Int, itemHeight: Int): Float {
+    val share = overscrollDiff * 2f / itemHeight
+    return 1000f * if (overscrollDiff > 0) {
+        share.coerceIn(0.25f, 1f)
+    } else {
+        share.coerceIn(-1f, -0.25f)
     }
 }
 
